The image folder screen lists folders in an order that means nothing to the user: it is simply how a set of bucket ids happens to come out. On a device with many folders, finding one means reading the whole list.

Show the folders alphabetically by display name, following the device language, with unnamed folders last. Also let a calling screen ask for the folders with the newest usable images first, through a boolean intent extra called "SortByRecent" that is off by default. Tapping a row must still open the folder shown there.

The folder list comes from loadFolders, and its closing comment is candid about the order: the pairs of bucket id and display name come back in the order the set yielded them. The load task then removes buckets that have no usable image and goes no further with the list. So what reaches the screen is ordered by how bucket ids hash, which has no relation to the names a user reads.

Take three buckets: id "1" named Screenshots, id "2" named camera and id "3" named Download. If the set yields them as 1, 2, 3, the present lines keep Screenshots, camera, Download. Sorted by name they become camera, Download, Screenshots. Suppose the newest usable image is in Download, the next newest bucket is Screenshots and camera is the oldest. With "SortByRecent" set to true the list then reads Download, Screenshots, camera.

I want name order to be the default rather than a second option beside the present order. The present order is not something a caller can sensibly depend on, since it follows from ids nobody sees. ChatActivity starts this screen with a plain intent and no extras, so it gets the name order straight away, and the post feed screen probably does too. That is a visible difference, and it is the one being asked for. Recent-first is different: it suits some flows and not others, so it has to be requested.

An obvious alternative is to make loadFolders itself return sorted names by swapping its set for one that keeps insertion order. That would lean on the database's own text comparison, which is probably not language aware, and it would do nothing for the recent order, because loadFolders has no knowledge of which images are usable. Sorting once, after the empty buckets have been dropped, serves both orders in one place and leaves the result of loadFolders as it is. Only its comment needs to say that the display order is settled elsewhere.

For names I use a Collator for the default locale rather than String.compareTo. With compareTo, "Download" comes before "camera", because every uppercase Latin letter precedes every lowercase one. The collator puts camera first, and it also follows local rules for names that are not in Latin script. Two folders can share a display name in different locations, so ties fall back to the bucket id. Without that, their relative order would still depend on the set.

A display name read from the media store can probably be null, and a collator throws on null. The comparator therefore handles that case before it calls the collator: a folder without a name sorts after every named one, and two unnamed folders are ordered by id. Failing the whole load over a missing label would be a poor trade for a tidier list.

For the recent order I do not need a date on ImageInfo. The image rows arrive newest-modified first, so the first usable row of a bucket already tells where that bucket belongs. I record a rank at that moment, using the current size of the rank map: the first bucket gets 0, the next new one gets 1, and so on. The ranking sits after the branch that skips rows without a mime type. A row that never becomes a selectable image therefore cannot push its folder to the top.

The folder list and the images come from separate reads, so a folder can exist in the list without any ranked image, for instance if its last picture is deleted in between. Looking up its rank would give null and break the comparison. I sort by name first, then give every unranked folder the next free rank in that order, and only then sort by rank. Such folders end up at the bottom, alphabetically, and the comparator can rely on every id having a value.

Tapping a row uses its position as an index into folders, so the list must be in its final order before the adapter is built from it. Sorting in place inside the mounted-storage branch, right after the filtering, does that on the background thread. The other branch produces an empty list, so there is nothing to order. SelectImageActivity finds its images in imagesByFolder by folder key, so it does not care where a folder stands in the list.

Because sortFolders is static and takes the list, the flag and the ranks, it can be tested without starting the screen, though android.util.Pair probably calls for a device test or a simulated Android runtime. A test should pin down the camera, Download, Screenshots case in both orders, a shared name settled by id, a null name placed last, and an unranked folder placed after the ranked ones. A check on the screen itself should confirm that an intent without the extra gives name order and that the tapped row opens the matching bucket.

@@ -4,7 +4,8 @@
  * title and asks for storage permission. When permission is granted it runs FolderLoadTask on the
  * thread pool, and a denial shows a dialog whose callbacks finish the screen. The task builds the
  * (bucket id, display name) folder list with loadFolders and groups images by bucket id into the
- * static imagesByFolder map. It drops buckets with no usable image and hands both to the adapter
+ * static imagesByFolder map. It drops buckets with no usable image, sorts the folders by name (or
+ * by newest image when the "SortByRecent" extra is true) and hands both to the adapter
  * that onPostExecute attaches to the list. onDestroy disposes the permission subscription, resets
  * the map and cancels the task.
  */
@@ -29,7 +30,10 @@
 import com.peltavex.teamup.ui.image.SelectImageActivity;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -165,6 +169,8 @@
 
                 // Group all images by bucket id
                 HashMap<String, ArrayList<ImageInfo>> images = new HashMap<>();
+                // Rank of each bucket by its newest usable image, 0 being the most recent.
+                HashMap<String, Integer> recentRank = new HashMap<>();
                 Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] projection = {"bucket_id", "_display_name", "_data", "mime_type", "orientation", "_id",
                         "date_modified"};
@@ -191,6 +197,11 @@
                         continue;
                     }
                     image.id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    // Rows arrive newest-modified first, so the first usable image of a bucket
+                    // decides its rank.
+                    if (!recentRank.containsKey(bucketId)) {
+                        recentRank.put(bucketId, recentRank.size());
+                    }
                     if (images.containsKey(bucketId)) {
                         images.get(bucketId).add(image);
                         continue;
@@ -231,6 +242,9 @@
                 }
                 //=========================================
 
+                // Sorted before the adapter is built, so row positions keep matching folders.
+                sortFolders(folders, getIntent().getBooleanExtra("SortByRecent", false), recentRank);
+
             } else {
                 folders = new ArrayList<>();
                 imagesByFolder = new HashMap<>();
@@ -305,8 +319,39 @@
         }
 
         // The raw list holds Pair<String, String> entries of bucket id and display name, in the
-        // order the set yielded them.
+        // order the set yielded them. sortFolders puts them in display order.
         return folders;
+    }
+
+    /**
+     * Sorts the (bucket id, display name) pairs in place: by display name in the device language,
+     * or by recentRank when byRecent is true. Folders missing from recentRank are added to it
+     * after the ranked ones, in name order.
+     */
+    public static void sortFolders(ArrayList<Pair<String, String>> folders, boolean byRecent,
+                                   HashMap<String, Integer> recentRank) {
+        Collator collator = Collator.getInstance();
+        Comparator<Pair<String, String>> byName = (a, b) -> {
+            int result;
+            if (a.second == null || b.second == null) {
+                // Folders without a display name go last.
+                result = (a.second == null ? 1 : 0) - (b.second == null ? 1 : 0);
+            } else {
+                result = collator.compare(a.second, b.second);
+            }
+            // Equal names are told apart by bucket id, so the order is the same on every load.
+            return result != 0 ? result : a.first.compareTo(b.first);
+        };
+        Collections.sort(folders, byName);
+
+        if (byRecent) {
+            for (Pair<String, String> folder : folders) {
+                if (!recentRank.containsKey(folder.first)) {
+                    recentRank.put(folder.first, recentRank.size());
+                }
+            }
+            Collections.sort(folders, (a, b) -> recentRank.get(a.first).compareTo(recentRank.get(b.first)));
+        }
     }
 
     /**
